The new-list screen does not always draw a row from its current item. When the adapter's list holds a null entry, the bind leaves the recycled row untouched, so it keeps showing whatever header, card, VIP block or ad it last had. Untitled rows also ask for a banner on every bind, even when ads are disabled or the user has closed that slot and the ad views stay hidden. Each row should show only what its current item calls for. A null entry should give an empty row, and a hidden ad slot should not request a banner.

The adapter inflates one layout for every row, holding the detail card, header, footer, custom section, VIP block and the ad views. onBindViewHolder then decides which of these is visible. Each branch does that by hand. The type 22 branch hides the detail layout, the ad views, the footer, the header and the VIP block, then shows the custom layout. The type 20, 21 and 6 branches repeat the same five or six calls in a different order. The untitled ad path hides all five sections. The detail path shows the card and hides the rest. As written, every non-null branch ends with the right single section visible, but only because each branch lists all the others correctly.

The gap is the null case. The whole body sits inside if(item != null), and the comment above it says outright that a null item returns without touching the holder, so a recycled row keeps whatever it last showed. Take a holder that was bound to a type 20 item and is then rebound to a position holding null. Today its header layout stays VISIBLE, and the row looks like a header even though the click callback ignores it. A holder that last showed a detail card keeps the old title, subtitle, tag, button text and icon on screen for a position that has nothing behind it.

The second gap is in the ad path. adFlag is worked out from item.hidden and CommonConfigManager's isAdEnabled: true only when ads are enabled and the item is not hidden. setAdVisible(adFlag) and the adCloseView visibility follow that flag. Then, whatever the flag, the code creates the ExpressBannerAdLoader if it is still null and calls load with the activity, adContainer, the banner id, 600 and 90. So an untitled item with hidden true, or any untitled item while ads are disabled, still gets a banner requested into a container that has just been set GONE. NewListHideViewsClickListener receives the item and the holder, so closing a slot probably marks the item hidden. Each later rebind of that closed slot would then request a new banner that nobody sees.

Both problems come from the same weakness. Each bind path has to reset by hand whatever the holder's earlier item left behind, and neither the null path nor the hidden-ad path does it fully. I want one place that says what "this row shows exactly one thing" means, and every path, including the null one, should go through it.

So I give NewListViewHolder a method, showOnlySection. It takes the section that should be visible, or null for none. It walks the five section layouts, sets the given one VISIBLE and the others GONE, and then calls setAdVisible(false). After that the type 22, 20, 21 and 6 branches shrink to one call each, passing customLayout, headerLayout, footerLayout or vipLayout. The type 22 branch still attaches NewListItemClickListener to customLayout afterwards. The detail path calls it with detailLayout, and its setText, colour, icon and listener setup stays as it is. The ad path calls it with null and then calls setAdVisible(adFlag) as before, so the ad views end up shown or hidden exactly as today. A new else on the outer if(item != null) calls showOnlySection(null), which turns a null row into an empty one.

For the ad request I put the loader creation and the load call under if(adFlag). The early return after it stays, so the detail setup is still skipped for untitled rows. With ads enabled and hidden false nothing changes: the flag is true, the views appear, and load runs on each such bind, reusing the loader after the first time. With hidden true or ads disabled, the views stay gone as before, and now no loader is created and no banner is requested.

I considered other ways to do this. Overriding onViewRecycled to reset the holder would not cover a holder that is rebound in place without being recycled first. It would also split the visibility rules between two methods. Giving each section its own view type and layout would remove the shared layout altogether, but onCreateViewHolder deliberately ignores viewType and inflates m_waiyu_layout_newlist_item for every row. The listener classes all take this one NewListViewHolder type, so that would be a much larger change than this bug calls for. Patching only the null path with five more hand-written visibility calls would fix today's symptom, but it would leave seven copies of the same list to keep in step.

showOnlySection does not null-check the section fields. Every branch of the current bind already calls setVisibility on all five of them without a check, so the layout evidently provides those ids. The ad views keep their existing null checks inside setAdVisible, which showOnlySection reuses. Comparing by identity with the passed view is enough, because the caller always passes one of the holder's own fields or null.

A few comments become false with this change, and I update them. The comment over the null check now says the row is emptied. The adapter's class comment says every bind, including a null one, goes through the new method. The comment on load says it runs on every bind of an ad row whose ad is shown. The imageLoader field comment says the loader is created on the first bind of an ad slot whose ad is shown, not on the first ad-slot bind. The example comment about adFlag gains the point that a false flag also means no banner request.

Some behaviour does not change. The click callback in reloadList still ignores null items and untitled rows, and routes type 22 and titled items as before. An empty row has every section GONE, so neither the custom nor the detail click listener can fire from it. setAdVisible itself keeps its logic. getItemCount still reports zero for a null list. Which section each type gets is unchanged, and so is the ordering of the ad close-view handling.

There is one observable difference for callers of the activity. imageLoader now stays null until the first untitled row whose ad is actually shown. Before, the first untitled row of any kind created it. Nothing in this class reads the field except the bind itself, and other code that reads it would probably already have to cope with null before any ad row is bound. Still, it is worth checking.

A test should bind one holder to a type 20 item, then rebind the same holder to a null position, and assert that the header, footer, custom, VIP and detail layouts and all three ad views are GONE. A second case binds an untitled item of some ordinary type with hidden true and ads enabled. It should check that the ad views are GONE and that imageLoader stays null. A third binds a holder as an ad slot with ads enabled and then rebinds it to a titled item, and it should find only the detail layout visible, with the ad views gone. That third case pins down that showOnlySection resets the ad views as well as the sections.

@@ -54,8 +54,8 @@
      */
     public NewListAdapter adapter;
     /**
-     * Holds the ExpressBannerAdLoader; onBindViewHolder creates it on the first ad-slot bind and
-     * reuses it for later ones.
+     * Holds the ExpressBannerAdLoader; onBindViewHolder creates it on the first bind of an ad slot
+     * whose ad is shown and reuses it for later ones.
      */
     public ExpressBannerAdLoader imageLoader;
     /**
@@ -199,9 +199,10 @@
     }
 
     /**
-     * Every row inflates one layout that holds all sections; each bind shows at most one section
-     * and hides the rest, because recycled holders would otherwise keep sections made visible for
-     * an earlier item.
+     * Every row inflates one layout that holds all sections; each bind, the bind of a null item
+     * included, goes through NewListViewHolder.showOnlySection, which shows at most one section
+     * and hides the rest together with the ad views, because recycled holders would otherwise keep
+     * sections made visible for an earlier item.
      */
     public final class NewListAdapter extends RecyclerView.Adapter {
         public final EnglishNewListActivity activity = EnglishNewListActivity.this;
@@ -218,58 +219,35 @@
             // The cast holds because onCreateViewHolder only ever creates NewListViewHolder.
             NewListViewHolder viewHolder = (NewListViewHolder)holder;
             ListItem item = this.items.get(position);
-            // A null item returns without touching the holder, so a recycled row keeps whatever it
-            // last showed.
+            // A null item empties the row in the else branch at the end, so a recycled row never
+            // keeps what it last showed.
             if(item != null) {
                 // Type 22 shows the custom section, 20 the header, 21 the footer and 6 the VIP
                 // block; any other type becomes an ad slot when untitled and a detail card
-                // otherwise.
+                // otherwise. Every path starts with showOnlySection, which hides the sections and
+                // ad views left over from the holder's previous item.
                 if(item.type == 22) {
-                    viewHolder.detailLayout.setVisibility(View.GONE);
-                    viewHolder.setAdVisible(false);
-                    viewHolder.footerLayout.setVisibility(View.GONE);
-                    viewHolder.headerLayout.setVisibility(View.GONE);
-                    viewHolder.vipLayout.setVisibility(View.GONE);
-                    viewHolder.customLayout.setVisibility(View.VISIBLE);
+                    viewHolder.showOnlySection(viewHolder.customLayout);
                     viewHolder.customLayout.setOnClickListener(new NewListItemClickListener(this, viewHolder));
                 }
                 else if(item.type == 20) {
-                    viewHolder.detailLayout.setVisibility(View.GONE);
-                    viewHolder.setAdVisible(false);
-                    viewHolder.footerLayout.setVisibility(View.GONE);
-                    viewHolder.customLayout.setVisibility(View.GONE);
-                    viewHolder.vipLayout.setVisibility(View.GONE);
-                    viewHolder.headerLayout.setVisibility(View.VISIBLE);
+                    viewHolder.showOnlySection(viewHolder.headerLayout);
                 }
                 else if(item.type == 21) {
-                    viewHolder.detailLayout.setVisibility(View.GONE);
-                    viewHolder.setAdVisible(false);
-                    viewHolder.headerLayout.setVisibility(View.GONE);
-                    viewHolder.customLayout.setVisibility(View.GONE);
-                    viewHolder.vipLayout.setVisibility(View.GONE);
-                    viewHolder.footerLayout.setVisibility(View.VISIBLE);
+                    viewHolder.showOnlySection(viewHolder.footerLayout);
                 }
                 else if(item.type == 6) {
-                    viewHolder.detailLayout.setVisibility(View.GONE);
-                    viewHolder.setAdVisible(false);
-                    viewHolder.headerLayout.setVisibility(View.GONE);
-                    viewHolder.customLayout.setVisibility(View.GONE);
-                    viewHolder.footerLayout.setVisibility(View.GONE);
-                    viewHolder.vipLayout.setVisibility(View.VISIBLE);
+                    viewHolder.showOnlySection(viewHolder.vipLayout);
                 }
                 else {
                     // an item without a title is shown as an ad slot
                     if((item.title == null) || (item.title.isEmpty())) {
-                        viewHolder.detailLayout.setVisibility(View.GONE);
-                        viewHolder.headerLayout.setVisibility(View.GONE);
-                        viewHolder.footerLayout.setVisibility(View.GONE);
-                        viewHolder.customLayout.setVisibility(View.GONE);
-                        viewHolder.vipLayout.setVisibility(View.GONE);
+                        viewHolder.showOnlySection(null);
                         boolean adFlag = item.hidden;
                         CommonConfigManager config = CommonConfigManager.Holder.INSTANCE;
                         // Example: with ads enabled and hidden false the flag becomes true and the
-                        // ad views appear; hidden true or ads disabled gives false and they stay
-                        // gone.
+                        // ad views appear; hidden true or ads disabled gives false, they stay gone
+                        // and no banner is requested.
                         if((!config.isAdEnabled()) || (adFlag)) {
                             adFlag = false;
                         }
@@ -283,23 +261,23 @@
                             viewHolder.adCloseView.setOnClickListener(new NewListHideViewsClickListener(item, viewHolder));
                         }
 
-                        if(EnglishNewListActivity.this.imageLoader == null) {
-                            EnglishNewListActivity.this.imageLoader = new ExpressBannerAdLoader();
+                        // A banner is requested only for a slot whose ad views are shown; a hidden
+                        // or disabled slot gets no request into its gone container.
+                        if(adFlag) {
+                            if(EnglishNewListActivity.this.imageLoader == null) {
+                                EnglishNewListActivity.this.imageLoader = new ExpressBannerAdLoader();
+                            }
+
+                            // load runs on every bind of an ad row whose ad is shown, not only when
+                            // the loader is first created, and fills adContainer using the
+                            // configured banner id.
+                            EnglishNewListActivity.this.imageLoader.load(CoverProvider.getActivity(EnglishNewListActivity.this), viewHolder.adContainer, CommonConfigManager.getBannerAdId(), 600, 90);
                         }
-
-                        // load runs on every bind of an ad row, not only when the loader is first
-                        // created, and fills adContainer using the configured banner id.
-                        EnglishNewListActivity.this.imageLoader.load(CoverProvider.getActivity(EnglishNewListActivity.this), viewHolder.adContainer, CommonConfigManager.getBannerAdId(), 600, 90);
                         // Returning here skips the detail-card setup below.
                         return;
                     }
 
-                    viewHolder.detailLayout.setVisibility(View.VISIBLE);
-                    viewHolder.setAdVisible(false);
-                    viewHolder.headerLayout.setVisibility(View.GONE);
-                    viewHolder.footerLayout.setVisibility(View.GONE);
-                    viewHolder.customLayout.setVisibility(View.GONE);
-                    viewHolder.vipLayout.setVisibility(View.GONE);
+                    viewHolder.showOnlySection(viewHolder.detailLayout);
                     viewHolder.title.setText(item.title);
                     viewHolder.subtitle.setText(item.subtitle);
                     viewHolder.tagText.setText(item.volume);
@@ -315,6 +293,11 @@
                     ImageDisplayUtils.display(EnglishNewListActivity.this, viewHolder.iconView, imageUri);
                     viewHolder.detailLayout.setOnClickListener(new NewListPositionClickListener(this, viewHolder));
                 }
+            }
+            else {
+                // Nothing to show: every section and the ad views are hidden, so the recycled row
+                // goes blank instead of repeating an earlier item.
+                viewHolder.showOnlySection(null);
             }
         }
 
@@ -369,6 +352,20 @@
                 this.adLayout = view.findViewById(R.id.ad_layout);
             }
 
+            /**
+             * Makes the given section the only visible one: the other detail, header, footer,
+             * custom and VIP sections are hidden, and so are the ad views. Passing null hides every
+             * section. A bind that shows the ad calls setAdVisible afterwards.
+             */
+            public final void showOnlySection(View section) {
+                View[] sections = {this.detailLayout, this.headerLayout, this.footerLayout, this.customLayout, this.vipLayout};
+                for(View candidate : sections) {
+                    candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+                }
+
+                this.setAdVisible(false);
+            }
+
             public final void setAdVisible(boolean visible) {
                 // All three ad views share one visibility: VISIBLE when visible, GONE when not.
                 int layoutVisibility = View.GONE;
